The splash keeps counting its three-second wait after the user has left it. If someone presses Home right after launch, the main screen is started from the background and the splash closes anyway. If the splash is recreated, for example by a rotation, the whole wait begins again. Only time during which the splash is actually on screen should count: leaving should hold the wait, and coming back, or a recreated splash, should continue with what was left. An uninterrupted launch must still reach the main screen after three seconds.

Today the wait is a single call in showSplashAnimation: handler.postDelayed(launchRunnable, 3000). Once that call is made, the only thing that withdraws the runnable is handler.removeCallbacksAndMessages(null) in onDestroy. An activity that is merely stopped is not destroyed, so when the user presses Home or switches to another app, the runnable stays in the queue and fires on schedule.

When it fires in that state, it ends in startMainActivity, which calls startActivity(mainIntent) and then finish() unconditionally. On older Android versions this can pull the app back in front of whatever the user has moved to. Newer versions restrict activity starts from the background, so the start may be refused, but finish() still runs and the splash is gone. Neither outcome is what somebody who stepped away for a moment expects.

Recreation has the opposite fault. The old instance drops its runnable in onDestroy, and the new instance goes through initView again and posts a fresh 3000 ms delay, because nothing about the elapsed time survives. Both faults have one cause: the wait is tied to the moment of posting and not to the time the splash is on screen.

Take a launch where the countdown starts at 0 ms, the user presses Home at 1000 ms and returns at 10000 ms. With the present lines, launchRunnable runs at 3000 ms while the splash is stopped. With the new lines, onStop withdraws the runnable and stores 2000 ms in remainingWaitMs, onStart posts it again with that delay, and MainActivity opens at about 12000 ms, after 3000 ms of visible splash in total.

For a rotation at 2500 ms, the present lines discard a runnable that has 500 ms to go and start another full 3000 ms, so the user waits about 5500 ms. With the new lines, the saved 500 ms is read back in initView and the recreated splash posts with that delay, which brings the total close to 3000 ms plus the short time the recreation itself takes.

I considered letting the runnable fire and only checking there whether the splash is started, launching from onStart if the moment was missed. That is shorter, but time in the background would still count, so a user who comes back late would see the splash flash and vanish. It would also do nothing for recreation. Holding the remaining time solves both with the same value.

I use onStart and onStop as the boundary, not onResume and onPause. In multi-window mode, or under a translucent system dialog, an activity can be paused while it is still visible, and the wait should carry on there. Stopped is the state in which the splash is no longer on screen, which is exactly the case that has to hold the countdown.

The order of events needs care. initView probably runs during onCreate, so for a user who has already agreed, showSplashAnimation is called before onStart. For a user who accepts in the consent dialog, it is probably called well after onStart. I therefore keep two facts, splashStarted and countdownRequested, and resumeCountdown posts only when both are true. Whichever comes second triggers the post, and neither path needs special handling.

resumeCountdown also returns when countdownRunning is already true. That way a second request cannot queue launchRunnable twice or overwrite countdownStartedAt halfway through. pauseCountdown is the mirror image and does nothing when no countdown is running, so a splash that is stopped before the countdown has been requested keeps its full wait.

For measuring I take SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime would include deep sleep, which the handler does not count. The result is coerced between 0 and SPLASH_WAIT_MS. If onStop arrives just as the runnable is due, the remainder is 0, and the next onStart posts with no delay instead of a negative one.

Saving the state has its own ordering trap. Depending on the platform version, onSaveInstanceState is called either before or after onStop. If I wrote remainingWaitMs directly, the earlier call would store the value from before the current stretch and lose the time already spent. currentRemainingWait covers both orders: it subtracts the elapsed time while the countdown is running and returns the stored value once it has been paused. initView falls back to SPLASH_WAIT_MS when the key is absent.

I leave the animation itself alone. ll_ani.playAnimation() stays where it is and is still called once per showSplashAnimation, so after a short absence the animation is simply in whatever state the view has kept. Only the moment at which MainActivity opens depends on the countdown, and a recreated splash plays its animation from that call as it does now. The cleanup in onDestroy also stays as a last safeguard, although onStop will normally have withdrawn the runnable by then. Its comment and the one about the fixed delay have to say so, as does the file header, which describes the runnable as cancelled in onDestroy.

An uninterrupted launch must not change. I know that an existing test builds the activity through Robolectric's setup() and checks for MainActivity after three seconds. setup() takes the activity through onStart, so the countdown is posted with the full 3000 ms by the time the test begins to advance the clock. Nothing in the intent or in the finish() call after it changes either.

New tests should pin down the interrupted cases. One stops the activity after 1000 ms, advances the clock far beyond 3000 ms and asserts that MainActivity is not started, then starts the activity again and asserts that it opens after a further 2000 ms and not before. Another recreates the activity at 2500 ms and expects the launch about 500 ms later. A third saves the state while the countdown is still running, since that is the order in which a stale remainder would slip through.

@@ -2,15 +2,17 @@
  * Shows a splash screen that waits for the user to accept the agreements before moving on to
  * MainActivity. First it records the agreement URLs: fixed ones for a single channel value, or,
  * for other channels, ones fetched in the background. A stored flag skips the consent dialog on
- * later launches. Once consent is given, it plays an animation and posts a 3000 ms delayed
- * runnable on a shared Handler; that runnable opens MainActivity and finishes the splash, and
- * onDestroy cancels it if it is still pending.
+ * later launches. Once consent is given, it plays an animation and waits 3000 ms before a runnable
+ * on a shared Handler opens MainActivity and finishes the splash. Only time between onStart and
+ * onStop counts: onStop withdraws the runnable, onStart posts it again for the rest of the wait,
+ * and that rest is kept in the instance state, so a recreated splash continues where it was.
  */
 package com.yx.wallpaper.ztbzhz.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.dortarex.main.MainActivity
@@ -36,6 +38,17 @@
     private val handler = Handler()
     private val launchRunnable: Runnable = Runnable { delayedStart(this) }
 
+    /** True between onStart and onStop, the only time that counts towards the wait. */
+    private var splashStarted = false
+    /** True once the animation has been shown and MainActivity should follow it. */
+    private var countdownRequested = false
+    /** True while launchRunnable is posted for the current stretch of the wait. */
+    private var countdownRunning = false
+    /** Uptime in milliseconds at which the current stretch began. */
+    private var countdownStartedAt = 0L
+    /** Milliseconds still to wait, as of the beginning of the current stretch. */
+    private var remainingWaitMs = SPLASH_WAIT_MS
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_splash
@@ -49,6 +62,11 @@
         // The network fetch inside is asynchronous, so the consent check below can run before any
         // fetched URLs are stored.
         loadAgreements()
+
+        // A recreated splash goes on with the rest of the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
 
         if (AgreementStore.isAgreed()) {
             showSplashAnimation()
@@ -70,10 +88,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the wait while the splash is off screen, so MainActivity is not started from the
+        // background.
+        splashStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending launch runnable, so MainActivity is not started after the splash has
-        // already been destroyed during the 3-second wait.
+        // onStop has normally withdrawn the launch runnable already; this makes sure that nothing
+        // stays posted once the splash is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -147,9 +186,42 @@
     private fun showSplashAnimation() {
         ll_ani.visibility= View.VISIBLE
         ll_ani.playAnimation()
-        // The delay is in milliseconds, so MainActivity opens three seconds after the animation
-        // starts.
-        handler.postDelayed(launchRunnable, 3000)
+        // MainActivity opens once the splash has been on screen for the whole wait. Before onStart
+        // this only records the request, and onStart then begins the countdown.
+        countdownRequested = true
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the launch for the rest of the wait, provided that the splash is started, the animation
+     * has been shown and no countdown is running yet.
+     */
+    private fun resumeCountdown() {
+        if (!splashStarted || !countdownRequested || countdownRunning) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownRunning = true
+        handler.postDelayed(launchRunnable, remainingWaitMs)
+    }
+
+    /** Withdraws the posted launch and remembers how much of the wait is left. */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        handler.removeCallbacks(launchRunnable)
+        remainingWaitMs = currentRemainingWait()
+        countdownRunning = false
+    }
+
+    /** Uses the uptime clock because Handler measures its delays with it as well. */
+    private fun currentRemainingWait(): Long {
+        if (!countdownRunning) {
+            return remainingWaitMs
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingWaitMs - elapsed).coerceIn(0L, SPLASH_WAIT_MS)
     }
 
     private fun delayedStart(activity: SplashActivity) {
@@ -164,4 +236,10 @@
         startActivity(mainIntent)
         finish()
     }
+
+    companion object {
+        /** How long the splash stays on screen before MainActivity opens, in milliseconds. */
+        private const val SPLASH_WAIT_MS = 3000L
+        private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+    }
 }
